After a work item is created from the plan view menu, its summary should open for editing at once. Today the action checks only once whether the view shows the new item. If the item has no entry there yet, or the entry has no row or note, the user silently gets no editor and has to find the item by hand. Give the view a short, strictly limited time to catch up, and open the editor as soon as the item appears. Waiting must stop if the same action creates a newer item meanwhile or the view's viewer changes.

The useful part of this action for a user is the second half: the item is created, and the cursor is already in its summary. That second half is weaker than the first. The success callback schedules `beginEditSummary` with a zero-delay timeout, and that method asks the model for the primary entry of the new element exactly once. Whatever it finds at that moment decides the outcome.

There are two ways for that single look to come up empty. `findPrimaryEntry` can return null, in which case the read function returns straight away. Or the entry exists but the viewer has no gadget for it: the grid path guards with `viewEntryGadget != null` and does nothing otherwise, and the board path tests `gadget instanceof TaskNote`, which a null gadget also fails. In every one of these cases the user sees nothing at all, although the creation itself has succeeded.

Neither miss is necessarily permanent. An entry or gadget probably appears slightly after the creation callback if the view builds its rows in its own deferred step; I infer that from the way this code itself leans on timeouts, and it still has to be checked against the viewers. The existing code cannot tell "not yet" from "never", so it treats both as never. What is needed is a bounded wait that resolves that ambiguity in the user's favour.

The simplest alternative is to raise the initial delay from 0 to something larger. I reject it because it makes every creation slower, including the ones that work immediately today, and it is still a single guess. Listening for a model or viewer event would be cleaner in theory, but nothing in this code shows such an event, and I don't want to rest the change on an interface I have only assumed. Repeating the look with the same `setTimeout` call the method already uses needs nothing new from elsewhere.

So I keep the first look where it is, with its zero delay, and repeat it only on a miss. `fgMaxLooks` is 10 and `fgLookInterval` is 100 milliseconds. Ten looks have nine pauses between them, so the nominal wait ends after 900 milliseconds. Longer would risk pulling the focus away from a user who has moved on to something else; much shorter would not help a large plan that is slow to draw. Both numbers are judgement calls, and they sit together as constants so they are easy to tune.

Take an item whose row appears 250 milliseconds after the first look. Under the present lines the look at 0 finds nothing, the read function returns null, and the row later appears with no editor. Under the new lines the looks at 0, 100 and 200 miss, with `looksLeft` at 10, 9 and 8, and the look at about 300 runs with 7 left, finds the row, scrolls to it if it is a `PlanItemRow`, and calls `doBeginEdit` after the usual 10 milliseconds.

Now take an item that never appears, for example because the view filters it out. Today there is one look and silence. With the change there are ten looks, the last one with `looksLeft` at 1; it passes 0 on, and `lookAgainLater` returns without scheduling anything. The visible result is the same silence as today. I leave it that way, because telling the user why an item is hidden is a separate question from giving the view time to catch up.

Waiting introduces a situation that a single look barely has: two items in flight. If a second item is created by the same action while the first is still being waited for, the older one could show up late and take the editor away from the newer. I count creations in `fCreationCount`, and each wait carries its own number. If item 1 arrives at 0 and item 2 at 150 milliseconds, the repeated look for item 1 due at 200 compares 1 with 2 and ends there. The first look is never subject to this test, so an item that is found at once is edited exactly as before.

That counter belongs to one action instance. Two different instances, say for two work item types, do not know about each other, so a late item from one can still take the editor from the other within the 900 milliseconds. I accept that: sharing the count would mean static state across unrelated plan views, which would be worse than the rare case it prevents.

The other new situation is that the view can change during the pause. The viewer is fetched from the model on each look, and if it were null the board branch would fail on the method call. A repeated look that throws from a timer, long after the menu has closed, would be unpleasant. `lookAgainLater` therefore remembers the viewer at the time of the miss, does not wait at all if there is none, and goes on only if the model still reports the same one. The first look gets no such check, so its behaviour with an unexpected viewer stays what it is. One consequence is that the cast to `ViewModel` is now also reached when no entry is found, where earlier it was needed only after an entry had been found; since every successful edit already depends on that cast, I consider the assumption established.

A miss has to be distinguished from a hit that simply has nothing to edit. On a board, a gadget that is not a `TaskNote` is left alone today, and it should stay that way without being polled ten times. That is why the helpers answer a precise question: they return false only when there is no gadget. `editBoardNote` returns true for a foreign gadget after doing nothing to it, and the waiting ends.

That boolean is also the reason I split the body into `revealAndEdit`, `editGridRow` and `editBoardNote`. Keeping the nested branches would mean asking for another look in three separate places, inside an anonymous class that is already deep. With the split, the read function has one condition and one follow-up. The calls on the gadgets and their delays, 10 milliseconds in the grid and 0 on the board, carry over as they are, and they still start from inside the model read.

For the rest of the program nothing changes in how the action is used. The menu action constructs it with six arguments, and the constructor keeps its signature; all the new members are private. The comments that describe a single look do need to follow, both in the class description and above `beginEditSummary`, since they would otherwise claim that a missing entry ends the matter.

Tests should drive the timer by hand. An entry present at the first look should lead to one look and one edit start, with no further look scheduled. An entry that appears later, and an entry whose gadget appears later, should each lead to exactly one edit start. An item that never appears should cause ten looks and then nothing pending. A second creation during the wait, and a replaced or missing viewer, should each end the wait without an edit of the older item, and a board gadget that is not a `TaskNote` should end it after one look.

@@ -4,7 +4,8 @@
  * constructor: if an entry is given, exactly one entry must be selected, and the model's
  * modification policy must accept the create request. handle() builds a future and passes it to
  * WorkItemUtil together with the stored view state. On success, a zero-delay timeout calls
- * beginEditSummary, which finds the new row or board note and starts editing it. On failure,
+ * beginEditSummary, which finds the new row or board note and starts editing it. If the view does
+ * not show the new item yet, the look is repeated a limited number of times. On failure,
  * onError shows a message.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
@@ -48,6 +49,15 @@
 	 * different ids whenever their item ids differ.
 	 */
 	private static final String fgPrefix = "NewWorkItemAction__"; //$NON-NLS-1$
+	/**
+	 * How many times the view is searched for a new item before the action gives up on editing it.
+	 */
+	private static final int fgMaxLooks = 10;
+	/**
+	 * The pause between two looks in milliseconds. With fgMaxLooks it limits the wait to nominally
+	 * 900 ms, so that a late editor does not surprise a user who has moved on.
+	 */
+	private static final int fgLookInterval = 100;
 	private final IWorkItemType fWorkItemType;
 	private final IServiceProvider fServiceProvider;
 	private final IPlanningAttributeDependent fAttributeDependent;
@@ -58,6 +68,11 @@
 	 * is true, fEntry is non-null and holds an IPlanElement.
 	 */
 	private final boolean fMakeEntryParent;
+	/**
+	 * The number of items this action has created so far. Waiting for an older item stops as soon
+	 * as a newer one has been created.
+	 */
+	private int fCreationCount = 0;
 
 	public NewWorkItemAction(IPlanningAttributeDependent attributeDependent,
 							 IServiceProvider serviceProvider,
@@ -130,11 +145,12 @@
 	    onWorkItemCreated.setErrCallback((IFuture.IResultCallback)Functions.getFunction(this, "onError")); //$NON-NLS-1$
 	    onWorkItemCreated.setCallback(new IFuture.IResultCallback<IPlanElement>() {
 	        public void call(final IPlanElement planElement) {
+	            final int creation = ++fCreationCount;
 	            // The zero-delay timeout runs the edit only after this callback has returned, not
 	            // inside it.
 	            BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
 	                public void run() {
-	                    beginEditSummary(planElement);
+	                    beginEditSummary(planElement, creation, fgMaxLooks);
 	                }
 	            }, 0);
 	        }
@@ -147,49 +163,94 @@
 	}
 
 	/**
-	 * Everything runs inside a model read. The grid path finds the row gadget, scrolls it into
-	 * view if it is a PlanItemRow, and starts editing after 10 ms. The board path scrolls the
-	 * TaskNote into view and starts editing its summary gadget.
-	 */
-	private void beginEditSummary(final IPlanElement planElement) {
+	 * Looks for the new element inside a model read and starts editing its summary. If the view
+	 * does not show the element yet, another look is scheduled.
+	 *
+	 * @param planElement the new element
+	 * @param creation the value of fCreationCount that belongs to the new element
+	 * @param looksLeft the number of looks that may still be made, including this one
+	 */
+	private void beginEditSummary(final IPlanElement planElement, final int creation, final int looksLeft) {
 	    fModel.readModel(new IViewModelReadFunction<Void, RuntimeException>() {
             public Void run(IViewModelReader readAccessor) throws RuntimeException {
                 IViewEntry<IPlanElement> newViewEntry = readAccessor.getEntryNavigator(true).findPrimaryEntry(planElement);
-                // If the new element has no primary entry in this view, nothing is edited.
-                if (newViewEntry == null) {
-                    return null;
-                }
-                // A viewer that is not a GridViewer is cast to AbstractBoardViewer. Any other
-                // viewer type fails at that cast.
-                IViewModelViewer viewer = ((ViewModel)fModel).getViewer();
-                if (viewer instanceof GridViewer) {
-                    final ViewEntryGadget viewEntryGadget = ((GridViewer)viewer).getViewEntryGadget(newViewEntry);
-                    if (viewEntryGadget != null) {
-                        if (viewEntryGadget instanceof PlanItemRow) {
-                            ((PlanItemRow)viewEntryGadget).scrollIntoView();
-                        }
-                        BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
-                            public void run() {
-                                viewEntryGadget.doBeginEdit();
-                            }
-                        }, 10);
-                    }
-                } else {
-                    final IHTMLGadget gadget = ((AbstractBoardViewer)viewer).getViewEntryGadget(newViewEntry);
-                    // On a board, only TaskNote gadgets get an editor. Other gadgets are left
-                    // alone.
-                    if (gadget instanceof TaskNote) {
-                        dijit.scrollIntoView(gadget.getHTMLElement());
-                        BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
-                            public void run() {
-                                ((IEditable)((TaskNote)gadget).getSummaryGadget()).startEditing();
-                            }
-                        }, 0);
-                    }
+                // The view may not have caught up with the new element: either it has no primary
+                // entry yet, or the entry has no gadget yet. Both are worth another look.
+                if (newViewEntry == null || !revealAndEdit(newViewEntry)) {
+                    lookAgainLater(planElement, creation, looksLeft - 1);
                 }
                 return null;
             }
         });
+	}
+
+	/**
+	 * Schedules another look for the new element unless no looks are left. The wait ends early if
+	 * this action has created a newer item or if the model's viewer has changed in the meantime.
+	 */
+	private void lookAgainLater(final IPlanElement planElement, final int creation, final int looksLeft) {
+	    final IViewModelViewer viewer = ((ViewModel)fModel).getViewer();
+	    if (looksLeft <= 0 || viewer == null) {
+	        return;
+	    }
+	    BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+	        public void run() {
+	            if (creation == fCreationCount && viewer == ((ViewModel)fModel).getViewer()) {
+	                beginEditSummary(planElement, creation, looksLeft);
+	            }
+	        }
+	    }, fgLookInterval);
+	}
+
+	/**
+	 * Finds the gadget of the given entry and starts editing it in the way that fits the viewer.
+	 * Returns false only if the viewer has no gadget for the entry.
+	 */
+	private boolean revealAndEdit(IViewEntry<IPlanElement> viewEntry) {
+	    // A viewer that is not a GridViewer is cast to AbstractBoardViewer. Any other viewer type
+	    // fails at that cast.
+	    IViewModelViewer viewer = ((ViewModel)fModel).getViewer();
+	    if (viewer instanceof GridViewer) {
+	        return editGridRow(((GridViewer)viewer).getViewEntryGadget(viewEntry));
+	    }
+	    return editBoardNote(((AbstractBoardViewer)viewer).getViewEntryGadget(viewEntry));
+	}
+
+	/**
+	 * Scrolls the row into view if it is a PlanItemRow and starts editing after 10 ms.
+	 */
+	private boolean editGridRow(final ViewEntryGadget viewEntryGadget) {
+	    if (viewEntryGadget == null) {
+	        return false;
+	    }
+	    if (viewEntryGadget instanceof PlanItemRow) {
+	        ((PlanItemRow)viewEntryGadget).scrollIntoView();
+	    }
+	    BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+	        public void run() {
+	            viewEntryGadget.doBeginEdit();
+	        }
+	    }, 10);
+	    return true;
+	}
+
+	/**
+	 * Scrolls a TaskNote into view and starts editing its summary gadget. Other gadgets are left
+	 * alone, but they count as found, so that no further look is made for them.
+	 */
+	private boolean editBoardNote(final IHTMLGadget gadget) {
+	    if (gadget == null) {
+	        return false;
+	    }
+	    if (gadget instanceof TaskNote) {
+	        dijit.scrollIntoView(gadget.getHTMLElement());
+	        BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
+	            public void run() {
+	                ((IEditable)((TaskNote)gadget).getSummaryGadget()).startEditing();
+	            }
+	        }, 0);
+	    }
+	    return true;
 	}
 	
     /**
